In the message center, coming back from a message's detail screen always throws the list back to the top. A reader working through a long list has to scroll down again after every message they open. Rotating the device or otherwise recreating the screen loses the place as well. The list should still pick up the read/unread greying and any deletions on every return, but it should keep the reader's scroll position. After a recreation it should come back to the same place, or to the nearest row that still exists.

Today `onResume` calls `getMessageList()` on every resume, and that method does all of the list setup from scratch. It reads the user's messages from `personalSql` into a local `messagelist` and wraps them in a brand-new `AppAdapter`. It hands that adapter to `messagelistview.setAdapter`, then builds a new menu creator, a new menu-click listener, a new item-click listener, and sets the empty view again. The comment on the method says so plainly: each call installs a new adapter, menu creator and listeners, replacing those from the previous resume.

The reload on resume is deliberate. The detail screen marks a message with state 1, and the list has to draw it in `qianheise` when the reader comes back. The trouble is the `setAdapter` call. Giving a list view a new adapter resets it: the first visible row goes back to 0 and the scroll offset is lost. So the natural flow is to open message 14, read it, press back, and open the next one. That flow lands the reader at the top of the list every time. The longer the list, the worse this is.

There is a second, smaller loss of place. When the activity is recreated, for example on rotation, `onCreate` runs again and the list is rebuilt with a fresh adapter on the next resume. Nothing keeps the position across that either.

What the code needs is to refresh the rows without replacing the adapter. Everything already points that way. `AppAdapter` keeps the list it is given without copying it, and its doc comment says removals made elsewhere show after `notifyDataSetChanged`. The delete handler already relies on this: it removes from `messagelist` and calls `mAdapter.notifyDataSetChanged()`. So I turn `messagelist` into a final field that lives as long as the activity. I move the adapter, creator, listeners and empty view into a private `initList()` that `onCreate` calls once, right after `initView()`. `getMessageList()` shrinks to a refresh: it reads the user's messages, clears the field list, adds the fresh rows, and calls `notifyDataSetChanged()`. When a list view keeps its adapter and only hears that the data changed, it keeps its first visible position and clamps it if the list got shorter. That is exactly the behaviour a reader expects.

I keep the name `getMessageList()` and keep it public. It is public today, and something else may call it expecting "reload the messages", which is still what it does. Only its internals and its comment change. The new setup method is private, because nothing outside needs it.

The listeners need almost no change. Both already read `messagelist.get(position)`, and now that name resolves to the field instead of a captured local. The class header says the adapter and both listeners share one list object, and that becomes even more strictly true: it is one object for the whole life of the activity, not one per resume. The delete branch still removes from that list, deletes the record with `personalSql.delMessageList(item.getId())`, and notifies the adapter. `personalSql` is still assigned in `onResume`, and `initList()` does not touch it at setup time. The listeners only use it when a row is tapped or swiped, which can only happen after a resume, so moving the setup into `onCreate` does not expose an unassigned field.

For recreation I considered relying on the list view's own saved state. That state is restored before `onResume`, though, while the adapter is still empty, so whether it survives the later refill depends on timing I would rather not lean on. Instead I save the first visible position and the top offset of the first child in `onSaveInstanceState`, under two keys that exist only in the instance-state bundle. Nothing is written to the database or to preferences. `onCreate` reads them back into `pendingFirstPosition` and `pendingTopOffset` when a saved bundle is present. After the refresh, `getMessageList()` applies them once with `setSelectionFromTop` and then resets `pendingFirstPosition` to -1. After that, later resumes keep whatever position the reader has scrolled to since.

Clamping matters. Between saving and restoring, rows can disappear, so the restored position is `Math.min(pendingFirstPosition, messagelist.size() - 1)`. If the list comes back empty, I skip positioning but still clear the pending values, so a stale position cannot fire on some later resume. On the saving side, I write nothing when the list is empty or `getChildAt(0)` is null. In that case `pendingFirstPosition` stays -1 on recreation and the list simply starts at the top, as it does today.

`setSelectionFromTop` is a `ListView` method. `SwipeMenuListView` already takes `setAdapter`, `setOnItemClickListener` and `setEmptyView`, so it is probably a `ListView` subclass. That still has to be confirmed when building. `getFirstVisiblePosition` and `getChildAt` are available on any adapter view. There are no header views here, so the first visible position indexes `messagelist` directly.

Take a concrete case. There are 30 messages, and the reader has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's top edge. They tap row 14. Today, on return, `setAdapter` runs with a new `AppAdapter`, and the list shows row 0 at offset 0, with row 14 now greyed somewhere below. With the new code the adapter stays. The 30 rows are refilled, the grey on row 14 comes from state 1 as before, and the list is still showing row 12 at offset -40.

Now a rotation case. Saved state holds position 12 and offset -40, but only 8 messages are left when the recreated screen resumes. Today the list would open at row 0. With the new code it clamps to position 7, the last remaining row, places it at offset -40, and forgets the pending value.

A few comments become false and need mending. The class header says the list is "rebuilt" on every resume; it now refreshes in place and keeps the scroll position. The `getMessageList` doc describes replacing the adapter and listeners, and it is rewritten. The item-click comment says the list shows the state change "when it reloads in onResume". That is still right, and I add that it keeps its place. The `onResume` comment about why reloading happens on every resume stays accurate, and I extend it to say that only the rows are refreshed. An `ArrayList` import is needed for the field.

For tests I would pin down three things. First, opening a row deep in the list and pressing back leaves `getFirstVisiblePosition()` unchanged and the opened row greyed. Second, a recreation restores the saved position, and clamps it to `size() - 1` when fewer rows come back. Third, after a restore has been applied once, a later resume does not jump back to it. A swipe delete should still remove exactly the swiped row, because the listeners and the adapter share the field list.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's stored messages in a swipe-to-delete list and rebuilds it from
- * PersonalSql on every resume. Tapping a row opens MessageListItemActivity with that row's
+ * Shows the current user's stored messages in a swipe-to-delete list. The adapter and listeners are
+ * installed once in onCreate, and every resume refreshes the rows from PersonalSql in place, so the
+ * reader keeps their scroll position. Tapping a row opens MessageListItemActivity with that row's
  * MessageList in the "item" extra. Swiping a row reveals a single delete button that removes the
  * row from the list and from the database. The adapter and both listeners share one list object,
  * so positions reported by the view index the same data the rows were drawn from. Resume stamps an
@@ -37,6 +38,7 @@
 import com.sms.smsmemberappjklh.smsmemberapp.utis.PackageUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListActivity extends BaseActivity {
@@ -45,6 +47,23 @@
     @ViewInject(R.id.messagelist)
     private SwipeMenuListView messagelistview;
     private PersonalSql personalSql;
+    /**
+     * Rows shown by the list. The same object is kept for the life of the activity and refilled on
+     * each resume, so the adapter and both listeners always index the rows on screen.
+     */
+    private final List<MessageList> messagelist = new ArrayList<MessageList>();
+    /**
+     * First visible position to restore after the next reload, or -1 when there is none. It is
+     * filled from the saved state when the activity is recreated.
+     */
+    private int pendingFirstPosition = -1;
+    /**
+     * Pixel offset of the first visible row from the top of the list, paired with
+     * pendingFirstPosition.
+     */
+    private int pendingTopOffset = 0;
+    private static final String KEY_FIRST_POSITION = "messagelist_first_position";
+    private static final String KEY_TOP_OFFSET = "messagelist_top_offset";
     //----------------------上传监测信息--------------
     private final String mPageName = "MessageListActivity";
     /**
@@ -81,6 +100,24 @@
 
         ViewUtils.inject(this);
         this.initView();
+        this.initList();
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            pendingTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first visible row and its offset are kept; the rows themselves are read again
+        // from the database when the recreated activity resumes.
+        View first = messagelistview.getChildAt(0);
+        if (messagelist.isEmpty() || first == null) {
+            return;
+        }
+        outState.putInt(KEY_FIRST_POSITION, messagelistview.getFirstVisiblePosition());
+        outState.putInt(KEY_TOP_OFFSET, first.getTop());
     }
 
     @Override
@@ -100,7 +137,8 @@
         AtyModule.getinstance().onResume();
         super.onResume();
         // Reloading on every resume, not only in onCreate, picks up rows the detail screen has
-        // marked with state 1, so they come back greyed.
+        // marked with state 1, so they come back greyed. Only the rows are refreshed; the adapter
+        // installed in onCreate stays, so the reader's place in the list is kept.
         personalSql = PersonalSql.getPersonalSql(this);
         getMessageList();
         MobclickAgent.onPageStart(mPageName);
@@ -109,11 +147,39 @@
     }
 
     /**
-     * Each call reads the user's messages again and installs a new adapter, menu creator and
-     * listeners, replacing those from the previous resume.
+     * Reads the user's messages again and refills the list the adapter already draws from. The
+     * adapter stays installed, so the view keeps its scroll position instead of jumping back to
+     * the first row; a position saved before the activity was recreated is applied once here.
      */
     public void getMessageList() {
-        List<MessageList> messagelist = personalSql.getMessageList(user.getId());
+        List<MessageList> fresh = personalSql.getMessageList(user.getId());
+        messagelist.clear();
+        messagelist.addAll(fresh);
+        mAdapter.notifyDataSetChanged();
+        restorePendingPosition();
+    }
+
+    /**
+     * Moves the list to the position saved in onSaveInstanceState, clamped to the rows that still
+     * exist, and then forgets it so later resumes keep whatever position the reader scrolled to.
+     */
+    private void restorePendingPosition() {
+        if (pendingFirstPosition < 0) {
+            return;
+        }
+        if (!messagelist.isEmpty()) {
+            int position = Math.min(pendingFirstPosition, messagelist.size() - 1);
+            messagelistview.setSelectionFromTop(position, pendingTopOffset);
+        }
+        pendingFirstPosition = -1;
+        pendingTopOffset = 0;
+    }
+
+    /**
+     * Installs the adapter, menu creator and listeners once. They all work on the messagelist
+     * field, which getMessageList refills, so nothing here has to be replaced on resume.
+     */
+    private void initList() {
         mAdapter = new AppAdapter(messagelist);
         messagelistview.setAdapter(mAdapter);
 
@@ -170,7 +236,7 @@
                 Intent intent = new Intent(MessageListActivity.this,
                         MessageListItemActivity.class);
                 // The detail screen sets this message's state to 1 in the database, and the list
-                // shows that change when it reloads in onResume.
+                // shows that change when it reloads in onResume, without losing its place.
                 MessageList item = messagelist.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("item", item);
